The start test always adds two hosts, so nothing checks that start sends commands only for the hosts that were added. A host the search finds but that is never added could get a command too, and no test would notice. A case is wanted that adds one of the searched hosts, starts the replay, and checks that exactly one command with that host's settings reaches the agent.

Today `searchedHostsWithClientCountsValidateAndStart` searches for replay hosts and adds replayhost1 and replayhost2. It edits both and starts the replay. Then it counts the perl commands in the agent log by splitting on "remoteCommand user=oracle command=%perlbin%/perl" and expects 2. The search result it checks also contains replayhost3.example.com, which is never added. Two added hosts and two commands cannot tell the right rule from a wrong one. "One command per added host" and "one command per host in the list" give the same count whenever every host in the list was added. A start that sent one command per searched host would give 3 here, but with only one case the count proves little. A second case, where the searched and added lists clearly differ, pins the rule down.

The new test searches the same way, adds only replayhost1.example.com, and edits it with 2 clients, /u01/replay and /tmp/wrc. It then starts the replay. replayhost1 passed validation in the existing test, so start should succeed without a mainText block. The agent log should then hold exactly one perl command. It should contain the same wrc line the first test checks, "replaydir=/u01/replay workdir=/tmp/wrc", and "foreach (1..2)". It must not contain "foreach (1..3)": that range belonged to replayhost2 in the other test, and here it would mean a stray host got a command. The `@Before` method clears cookies and the agent log, so the session and log start empty and the count of 1 is this test's own.

Two tests now count perl commands, so the split-and-subtract expression moves into a small private helper. The comment that explains the "length - 1" moves there with it. The existing assertion keeps expecting 2 and only calls the helper, so no check is loosened. The helper passes -1 as the split limit. Without it, Java drops trailing empty pieces, and a log that ended right after a delimiter would be undercounted by one. With the limit the count is exact in every case. For a normal log with two commands followed by more text, both forms give 2. For an empty log (no file) both give 0, because splitting "" yields one piece.

I considered asserting on the page body after start, for example a host row for replayhost1. But only the validate and failing-start bodies show how host rows look, so the log is the firmer ground. I also considered clearing cookies in the middle of a test to prove that sessions are separate. What start does with an empty host list is not pinned down anywhere in the file, so I leave that case alone.

For example, under the present lines the log from the first test splits into 3 pieces, giving 2 commands. In the new case, with replayhost1 alone, the same rule should give 2 pieces and so 1 command. A count of 2 there would expose a command for a host that was never added.

@@ -95,9 +95,8 @@
     body = ConsoleClient.get(PAGE + "start").body;
     assertFalse(body, body.contains("mainText"));
     String log = agentLog();
-    // Splitting gives one more piece than there are occurrences, so length - 1 = 2 means one perl
-    // command per added host.
-    assertEquals(log, 2, log.split("remoteCommand user=oracle command=%perlbin%/perl").length - 1);
+    // One perl command per added host.
+    assertEquals(log, 2, perlCommands(log));
     assertTrue(log, log.contains("q{wrc system/manager@dbhost.example.com:1521/proddb.example.com replaydir=/u01/replay workdir=/tmp/wrc}"));
     // Each host's client count becomes its loop range: 2 for replayhost1 and 3 for replayhost2.
     assertTrue(log, log.contains("foreach (1..2)") && log.contains("foreach (1..3)"));
@@ -128,4 +127,28 @@
     body = ConsoleClient.get(PAGE + "calibrate&replayDir=/u01/replay&target=proddb&type=oracle_database").body;
     assertTrue(body, body.contains("<h2>estimatedClientCount</h2>\n4<h2>estimatedCpuCount</h2>\n2<"));
   }
+
+  @Test
+  public void onlyAddedHostsGetAReplayCommand() throws Exception
+  {
+    // The search also finds replayhost3.example.com, but only replayhost1 is added, so start sends
+    // a single perl command, for replayhost1 and its 2 clients.
+    ConsoleClient.get(PAGE + "search&name=replay&target=proddb&type=oracle_database");
+    ConsoleClient.get(PAGE + "add&host=replayhost1.example.com");
+    ConsoleClient.get(PAGE + "edit&host=replayhost1.example.com&clients=2&replayDir=/u01/replay&workDir=/tmp/wrc");
+    String body = ConsoleClient.get(PAGE + "start").body;
+    assertFalse(body, body.contains("mainText"));
+    String log = agentLog();
+    assertEquals(log, 1, perlCommands(log));
+    assertTrue(log, log.contains("q{wrc system/manager@dbhost.example.com:1521/proddb.example.com replaydir=/u01/replay workdir=/tmp/wrc}"));
+    assertTrue(log, log.contains("foreach (1..2)"));
+    assertFalse(log, log.contains("foreach (1..3)"));
+  }
+
+  private static int perlCommands(String log)
+  {
+    // Splitting gives one more piece than there are occurrences; the -1 limit keeps trailing empty
+    // pieces, so a log ending in a command is counted right too.
+    return log.split("remoteCommand user=oracle command=%perlbin%/perl", -1).length - 1;
+  }
 }
